When more people are loaded into a like-detail list, someone who is already listed can appear a second time. This happens when the ranking shifts between two page requests and the next page repeats the tail of the previous one. The list then shows the same person in two rows, possibly with two different like counts. Each later page should add only people who are not listed yet. Anyone it repeats should keep their single row, in place, showing the newest details. Refreshing such a row should not make an unchanged avatar reload or flicker.

The weakness sits in how a later page joins the list. Today appendItems hands the whole page to addAll and, if that returns true, announces items.size() new rows starting at the old end. Nothing compares the incoming entries with the ones already held. Whatever the page contains becomes new rows, including people the reader has just scrolled past.

That matters because paging over a live ranking is not stable. If someone new enters near the top between two requests, everyone below moves down one place, and the last person of the first page becomes the first person of the second. The loading side asks for more once the last visible position reaches the end of the adapter, so minutes can pass between the two requests. Each row stands for a person with a like count and a like time, so two rows for one person contradict each other as soon as the figures differ.

Take 20 people on screen and a page of 10 whose first two entries are the people at positions 18 and 19. Under the present lines addAll takes all ten, the notice says 10 inserted from position 20, and the list holds 30 rows with two people shown twice. Under the new lines those two entries replace positions 18 and 19, each of those rows gets a change notice, and the remaining eight are announced as 8 inserted from position 20. The list ends at 28 rows, one per person.

The identity to match on is user_id. Nickname and avatar can be shared or changed, so they are no basis for deciding that two entries are the same person. I hold the id as a plain Object key in a map, which works whether the field is a number or a string. I am assuming the service means one entry per person in this list, which the running count strongly suggests. That still has to be checked against the service, because a list that splits one person by day on purpose would need a different key.

The simplest remedy would be to drop repeated entries. I prefer to let the later entry win, because it comes from the later request and its count and time are probably at least as fresh as those on screen. Position is another matter: the row stays where it is. Moving it to the end would pull rows out from under someone who is scrolling, and the first occurrence already reflects the order in which the list was read.

I build the map from user to position afresh on every append instead of keeping it in a field. The items list is public and setData swaps it wholesale, so a stored index could drift from the real contents without anything noticing. One pass over the rows held so far is cheap next to a page request, and it keeps setData as it is. The passed list is still kept and still grows, but entries in it can now also be replaced, so the comment on setData has to say so.

Change notices need some care. A plain item change normally cross-fades the row and binds it in full, which would load the avatar again for a row where perhaps only the count moved. I therefore send a payload when the old and new head_img are equal, and the binding step that receives it fills in everything except the avatar. When head_img differs, the payload is null, which RecyclerView treats as a request for a full bind, so a new picture does get loaded.

For that to work, the binding has to divide right after the image load. The normal path loads the avatar and then fills in the details, as it does now, while the payload path fills in the details alone. RecyclerView drops payloads for rows that have no attached view, so a row bound later arrives with an empty payload list and takes the full path. Tapping a refreshed row should still open the right profile, since the row keeps the same user.

Repeats inside a single page follow the same rule. Suppose nothing is held yet and a page arrives with A, B and then A again. At present that gives three rows, announced as 3 from position 0. With the change there are two rows, A carries its second entry, and the notice is 2 from position 0. No separate change notice goes out for A, because its position lies in the range that is about to be announced as inserted.

An entry without a user id cannot be matched with anything, so it always gets a row of its own, as it does now. A page that is empty or only repeats known people inserts nothing, so no insert notice is sent, although repeated people are still refreshed. I leave setData showing exactly what it is given, since a first page is one answer from one moment and the overlap arises only between requests.

One consequence lies with the caller. The item count can now grow by less than the size of a page, or not at all. The part of the scroll check that involves the adapter compares the last visible position with the current count, so it keeps working. If the next page number is derived from the item count anywhere, though, that would have to be checked, because it would no longer advance by a full page each time.

A test should pin the overlapping case first: 28 rows, positions 18 and 19 holding the later entries, and one insert notice of 8 from position 20. It should also cover a page made only of repeats, a repeat within one page, entries lacking an id, and a page with no overlap, which must still announce its full size from the old end. For the refresh itself, an equal head_img should carry the payload and a different one should carry null.

@@ -1,6 +1,7 @@
 /*
  * Lists the people in one like-detail page as RecyclerView rows. setData replaces the whole list,
- * while appendItems adds a page to the end and announces only the inserted range. onBindViewHolder
+ * while appendItems adds the people of a page who are not listed yet to the end and refreshes the
+ * rows of those who are, announcing only the rows concerned. onBindViewHolder
  * fills each row with the avatar, nickname, an optional user-type badge, a count text that depends
  * on mode, and the like time. Tapping a row opens that user's profile.
  */
@@ -27,9 +28,17 @@
 import app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PlayToEarnFavourDetailAdapter extends RecyclerView.Adapter<PlayToEarnFavourDetailAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose avatar is still right, so only the rest of it is filled again.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     public List<PlayToEarnFavourDetailListResponse.Item> items;
     /**
      * 0 selects the 赞了你 wording; any other value selects 赞了他.
@@ -52,14 +61,18 @@
     }
 
     /**
-     * Keeps the passed list itself, so later appendItems calls add into that same list; a null
-     * list shows no rows.
+     * Keeps the passed list itself, so later appendItems calls add into that same list and replace
+     * entries in it; a null list shows no rows.
      */
     public void setData(List<PlayToEarnFavourDetailListResponse.Item> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page. The ranking can shift between two requests, so a page may repeat people
+     * who are already listed; they keep their row, which takes over the newer entry.
+     */
     public void appendItems(List<PlayToEarnFavourDetailListResponse.Item> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -67,10 +80,45 @@
         // Size is read before adding so the insert notice starts at the old end; for example, 20
         // rows plus 10 new reports 10 items inserted from position 20.
         int currentItemCount = this.items.size();
-        // addAll returns false for an empty page, so no change is announced then.
-        if (this.items.addAll(items)) {
-            notifyItemRangeInserted(currentItemCount, items.size());
-        }
+        Map<Object, Integer> positions = findPositionsByUser();
+        for (PlayToEarnFavourDetailListResponse.Item item : items) {
+            Object userId = item.user_id;
+            Integer position = positions.get(userId);
+            if (position == null) {
+                // An entry without a user id cannot be matched, so it always gets its own row.
+                if (userId != null) {
+                    positions.put(userId, this.items.size());
+                }
+                this.items.add(item);
+                continue;
+            }
+            PlayToEarnFavourDetailListResponse.Item previous = this.items.set(position, item);
+            // Rows from currentItemCount on are covered by the insert notice below.
+            if (position < currentItemCount) {
+                // A null payload asks for a full bind, which loads the new avatar.
+                notifyItemChanged(position,
+                        Objects.equals(previous.head_img, item.head_img) ? DETAILS_CHANGED : null);
+            }
+        }
+        // Stays 0 for an empty page and for one that only repeats people already listed.
+        int insertedItemCount = this.items.size() - currentItemCount;
+        if (insertedItemCount > 0) {
+            notifyItemRangeInserted(currentItemCount, insertedItemCount);
+        }
+    }
+
+    /**
+     * Built anew for each page because items is public and setData replaces it.
+     */
+    private Map<Object, Integer> findPositionsByUser() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object userId = items.get(i).user_id;
+            if (userId != null) {
+                positions.put(userId, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -82,6 +130,23 @@
         ImageLoader2.loadImageWithOptions(context, item.head_img, holder.portrait,
                 R.drawable.ico_head_1, R.drawable.ico_head_1,
                 R.drawable.ico_head_1, AppUtil.dpToPx(holder.portrait.getContext(), 14));
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // DETAILS_CHANGED is the only payload sent, so the avatar can stay as it is.
+            bindDetails(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills everything in the row except the avatar.
+     */
+    private void bindDetails(ViewHolder holder, PlayToEarnFavourDetailListResponse.Item item) {
         holder.tvName.setText(item.nick_name);
         // user_type 1 and 2 pick two badge drawables and any other value hides the badge; VISIBLE
         // is set again because a recycled row may have been hidden.
